The play/pause icon works out its whole layout inside every draw call: the icon size, bar widths, triangle corners and the split point are recomputed, and both outlines are rebuilt, on each frame of a morph and on every redraw while the icon is at rest. The outline code also goes through a helper that takes sixteen loose coordinates, which is hard to read and easy to get wrong. The layout should be worked out only when the icon's size changes, and the outlines rebuilt only when the size or the morph position has changed. What is drawn must stay pixel-for-pixel the same.

Right now `draw` begins with `Rect bounds = getBounds()` and derives everything from it: the centre, `size` as 40% of the shorter side, `half`, `barWidth`, the two pause bar positions, the play triangle's `playLeft`, `playRight`, `mid`, `top`, `bottom` and `quarter`. It then calls `buildPath` twice. Each call takes sixteen floats, pause x and y plus play x and y for four corners, and rewinds and refills a `Path` by blending each pair with `lerp` at the current `progress`. Finally it fills `leftPath` and `rightPath`.

None of that layout depends on `progress`. It depends only on the bounds, and those change rarely, on a resize. Still, the icon runs through it on every frame of a morph, since the update listener calls `setProgress` and that calls `invalidateSelf`. It also runs on every redraw with nothing changed, such as one caused by `setAlpha` or `setColorFilter`, or by the hosting view repainting itself. In those rest cases even the two path rebuilds are wasted, because `progress` is the same as last time.

The sixteen-argument `buildPath` is the other weak spot. The two calls read as eight rows of four numbers, and nothing ties a row to a corner except its position in the list. Swapping a y with an x gives a bent shape and no compile error.

I want to split the work the way the data splits. Whatever depends on the bounds belongs in `onBoundsChange(Rect bounds)`, which `Drawable` calls from `setBounds` when the rectangle changes. Whatever depends on `progress` belongs in `draw`, and only when `progress` or the bounds moved since the paths were last filled. The corners move into two `float[16]` arrays, `pauseCorners` and `playCorners`, laid out as eight corners of x then y. Corners 0 to 3 are the left shape and 4 to 7 the right shape, each in drawing order. A small `setCorner(corner, pauseX, pauseY, playX, playY)` writes one corner into both arrays, so each corner is still stated on one line with both of its ends side by side.

The geometry arithmetic itself does not need to change at all. The cleanest way is to turn the head of the current `draw` into `onBoundsChange`: the signature changes, `Rect bounds = getBounds()` becomes `super.onBoundsChange(bounds)`, and the lines computing `cx` through `quarter` stay exactly as written, along with their comments about the 40% size, the 30% bars and the sixth-of-a-width shift. The two multi-line `buildPath` calls become four `setCorner` calls each, with the same coordinates in the same order. The left-shape and right-shape comments above them stay true, including the one saying the right shape's two right corners meet at the tip, since corners 5 and 6 both map to `playRight, cy`. The method ends by marking the paths stale.

`draw` shrinks to a check of a `pathsStale` flag. If it is set, it rebuilds `leftPath` from corner 0 and `rightPath` from corner 4, then clears the flag. It then fills both paths as before. `buildPath` takes the path and a first corner index and loops over four corners, using `moveTo` for the first and `lineTo` for the rest, then closes the path. It keeps using `lerp`, which still reads `progress`, so the blend is the same expression as today.

The flag starts as true and is set again in two places: `setProgress`, which both `setPlayer` and the animator's update listener go through, and `onBoundsChange`. I mark stale on every `setProgress` rather than comparing against the last built value. A float comparison would save a rebuild only when an animator repeats a value, which is not worth the extra state. `setAlpha` and `setColorFilter` only touch the paint, so they leave the flag alone, and a redraw after them reuses the paths. I do not add `invalidateSelf` to `onBoundsChange`: `setBounds` invalidates on its own when the rectangle changes, and the host redraws after a resize anyway.

I considered keeping the geometry in `draw` and caching only on a bounds comparison, storing the last `Rect` and testing `equals` each frame. That duplicates what `Drawable` already does in `setBounds` before it calls `onBoundsChange`, and it would still leave the sixteen-argument helper. I also considered storing the sixteen values as separate named fields. That removes the arrays, but then the loop in `buildPath` turns back into four hand-written lines per shape, one shape per method or one more long parameter list. The arrays with `setCorner` keep the corner table readable at the one place it is written, and the building code generic.

Now the edge cases. Before any `setBounds` call, `getBounds()` is the empty rectangle at 0,0. The present `draw` would then compute `size` 0 and every corner at 0,0, giving empty paths. With the new code `onBoundsChange` has not run, the arrays are all zeros, every blended corner is 0,0, and the paths are just as empty, so nothing visible changes. If bounds are set to the same rectangle again, `onBoundsChange` is not called, but then nothing it computes would differ anyway. The one case that would break is a caller mutating the rectangle returned by `getBounds()` in place instead of calling `setBounds`. The hosting view probably sizes the drawable through `setBounds` in its size callback, but that still has to be checked before relying on it.

A worked example with bounds 0,0 to 100,100 gives `cx` and `cy` 50, `size` 40, `half` 20 and `barWidth` 12. `pauseLeft` is 30 and `pauseRight` 58. `playLeft` is 30 plus 40/6, about 36.667, `playRight` about 76.667, and `mid` about 56.667. `top` is 30, `bottom` 70 and `quarter` 10. At `progress` 0.5, corner 1 of the left shape blends x from 42 to 56.667 and y from 30 to 40, giving about 49.333 and 35. Today that comes out of a `draw` that recomputed all the numbers above first. With the change it comes out of `pauseCorners[2..3]` and `playCorners[2..3]`, filled once by `onBoundsChange`, and the same `lerp`, so the result is the same float.

A second example is the icon at rest with `progress` 1, the play triangle, and the host redrawing without any morph. Today each such redraw repeats the layout and both path rebuilds. With the change `pathsStale` is false after the first draw, so `draw` only issues the two `drawPath` calls.

Nothing a caller can observe moves. `isPlay`, `setPlayer` and `getPausePlayAnimator` are untouched, as are the animator's values, the `pendingAnimator` bookkeeping and `getOpacity`. The hosting view still calls `draw(canvas)` and gets the same pixels. `onBoundsChange` is a protected override that nobody outside calls. The header comment at the top of the file gets one sentence on when the geometry is worked out, so it describes the drawable as it now behaves.

A test should pin down that the two path outlines are identical before and after. One way is to fill a bitmap at a few bounds, including a non-square one where the shorter side decides `size`, and a few progress values such as 0, 0.5 and 1, and compare against the formulas. It should also check that changing bounds after a first draw moves the icon, which exercises the stale flag on the bounds path. And it should check that a `setPlayer` between two draws changes the shape, which exercises the flag on the progress path.

@@ -8,7 +8,8 @@
  * PlayPauseView.toggle() still sees the state before the tap (ToeicMediaPlayerLayout and
  * PracticeListenParagraphAndChooseFragment rely on that). A switch still pending when the next
  * animator is asked for is completed first, so a cancelled morph is never lost. setPlayer sets
- * the icon at once.
+ * the icon at once. The corners of both icons are worked out when the bounds change, and the two
+ * shapes are rebuilt on draw only when the progress or the bounds have changed since.
  */
 package com.torradex.views.widgets.mediaplayer;
 
@@ -30,6 +31,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path leftPath = new Path();
     private final Path rightPath = new Path();
+
+    /**
+     * Corner positions filled in onBoundsChange: eight corners, each an x followed by a y. Corners
+     * 0 to 3 make the left shape and 4 to 7 the right shape, each in drawing order. pauseCorners
+     * holds where they sit in the pause bars, playCorners where they sit in the play triangle.
+     */
+    private final float[] pauseCorners = new float[16];
+    private final float[] playCorners = new float[16];
+    /**
+     * True when leftPath and rightPath no longer match the progress or the bounds.
+     */
+    private boolean pathsStale = true;
 
     /**
      * 0 draws the pause bars, 1 the play triangle, values between a blend of the two.
@@ -92,12 +105,13 @@
 
     private void setProgress(float progress) {
         this.progress = progress;
+        pathsStale = true;
         invalidateSelf();
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
         // The icon takes 40% of the shorter side, e.g. 40 px in a 100 px button.
@@ -119,37 +133,58 @@
         float quarter = size / 4f;
 
         // Left shape: bar corners to the triangle's left half.
-        buildPath(leftPath,
-                pauseLeft, top, playLeft, top,
-                pauseLeft + barWidth, top, mid, cy - quarter,
-                pauseLeft + barWidth, bottom, mid, cy + quarter,
-                pauseLeft, bottom, playLeft, bottom);
+        setCorner(0, pauseLeft, top, playLeft, top);
+        setCorner(1, pauseLeft + barWidth, top, mid, cy - quarter);
+        setCorner(2, pauseLeft + barWidth, bottom, mid, cy + quarter);
+        setCorner(3, pauseLeft, bottom, playLeft, bottom);
         // Right shape: bar corners to the triangle's right half, whose two right corners meet at
         // the tip.
-        buildPath(rightPath,
-                pauseRight, top, mid, cy - quarter,
-                pauseRight + barWidth, top, playRight, cy,
-                pauseRight + barWidth, bottom, playRight, cy,
-                pauseRight, bottom, mid, cy + quarter);
-
+        setCorner(4, pauseRight, top, mid, cy - quarter);
+        setCorner(5, pauseRight + barWidth, top, playRight, cy);
+        setCorner(6, pauseRight + barWidth, bottom, playRight, cy);
+        setCorner(7, pauseRight, bottom, mid, cy + quarter);
+
+        pathsStale = true;
+    }
+
+    /**
+     * Stores where one corner sits in the pause bars (pauseX, pauseY) and in the play triangle
+     * (playX, playY).
+     */
+    private void setCorner(int corner, float pauseX, float pauseY, float playX, float playY) {
+        pauseCorners[corner * 2] = pauseX;
+        pauseCorners[corner * 2 + 1] = pauseY;
+        playCorners[corner * 2] = playX;
+        playCorners[corner * 2 + 1] = playY;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (pathsStale) {
+            buildPath(leftPath, 0);
+            buildPath(rightPath, 4);
+            pathsStale = false;
+        }
         canvas.drawPath(leftPath, paint);
         canvas.drawPath(rightPath, paint);
     }
 
     /**
-     * Fills path with the quadrilateral whose four corners are each blended between a pause
-     * corner (x, y) and a play corner (x, y) by the current progress.
-     */
-    private void buildPath(Path path,
-                           float pauseX1, float pauseY1, float playX1, float playY1,
-                           float pauseX2, float pauseY2, float playX2, float playY2,
-                           float pauseX3, float pauseY3, float playX3, float playY3,
-                           float pauseX4, float pauseY4, float playX4, float playY4) {
+     * Fills path with the quadrilateral made of the four corners starting at firstCorner, each
+     * blended between its pause and its play position by the current progress.
+     */
+    private void buildPath(Path path, int firstCorner) {
         path.rewind();
-        path.moveTo(lerp(pauseX1, playX1), lerp(pauseY1, playY1));
-        path.lineTo(lerp(pauseX2, playX2), lerp(pauseY2, playY2));
-        path.lineTo(lerp(pauseX3, playX3), lerp(pauseY3, playY3));
-        path.lineTo(lerp(pauseX4, playX4), lerp(pauseY4, playY4));
+        int start = firstCorner * 2;
+        for (int i = start; i < start + 8; i += 2) {
+            float x = lerp(pauseCorners[i], playCorners[i]);
+            float y = lerp(pauseCorners[i + 1], playCorners[i + 1]);
+            if (i == start) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
         path.close();
     }
 
